The top-up dialog becomes useless when its pricing data arrives late or not at all. If the user types an amount before the discount table loads, the label stays empty and the pay buttons report that no amount was entered, even after the table arrives. If the table request fails, nothing ever asks again, so the user has to close and reopen the dialog. The dialog should price an already typed amount as soon as the table arrives, and a tap on the amount field should ask for the table again while it is still missing.

Pricing depends entirely on the discount table that loadVipPayInfo fetches once, right after the view is built. Until that answer arrives, computePrice returns an empty label and leaves payMoney, payCurrency and payDiscount untouched, so they stay at 0. The only thing that calls computePrice for the typed amount is the TextWatcher on the amount field, and it runs only on an edit. The comment above the loadVipPayInfo call in onCreateView admits this: an amount typed before the answer keeps its empty label until it is edited again. startPayment then refuses with "充值金额不能为空", which is wrong for a user who can see an amount in the field.

The second gap is failure. Every non-success path in the loadVipPayInfo callback other than code -23 only toasts: a transport error, a JSON parse failure, or an unexpected code. The request is never sent again, discountInfo stays null, and no amount can be priced for as long as the dialog is open. The amount field already has this fragment as its click listener, and the onClick Javadoc notes that the click matches no branch. That tap is a natural hook for a retry.

I turn the local moneyInput in onCreateView into a field so the loader can read the current text. I add a small repriceInput method that reads that text and, if it is not empty, sets moneyText from computePrice using the same parsing as the TextWatcher: anything over nine digits becomes 0. Empty text is left alone, because the TextWatcher has already cleared the pay fields and the label for it. The code 1 branch of loadVipPayInfo calls repriceInput once payNum, discountInfo and the tier are set. That way the label and the three pay fields come from the same pricing pass that a fresh edit would trigger.

For the retry, onClick gets a branch for R.id.dysdk_dypay_money_edit. It calls loadVipPayInfo only when discountInfo is null and no request is in flight. A new payInfoLoading flag is set just before the post and cleared first thing in the callback, on every path, so repeated taps during a slow request do not stack requests. I tie the retry to a missing table and not to the load having failed. A code 1 answer that carries no discount_info also leaves discountInfo null, and asking again is the right recovery for that too. If the answer has a table but payNum is -1, the retry is not offered. That state comes from the server and not from a lost request, so I leave it alone.

I considered repricing inside the TextWatcher by simulating an edit, or re-setting the field's text. Either would fire afterTextChanged, but it would also move the cursor and treat a data refresh as user input. A direct call to a method that shares the TextWatcher's parsing rules is plainer. I also leave the -36 branch of startPayment as it is. There payMoney is already the priced amount, so repricing from payMoney gives the same result as repricing from the text.

Here is an example. The user types 200 before the answer. Today the label is empty and payMoney is 0, so a WeChat tap toasts and does nothing. With payNum 1 in the answer, the tier becomes payRate 300 and minAmount 100, and repriceInput now sets the label to "600 (限时限量)" with payMoney 200, payCurrency 600 and payDiscount 300. A following tap sends those values. In a second example the first request fails on the network. Today the dialog can never price anything. Now a tap on the amount field shows the spinner and asks again, and a typed amount gets priced when the answer arrives.

Edge cases: a -23 answer still dismisses, and payInfoLoading is cleared before that. Whether an EditText delivers a click on the first tap or only once it has focus probably depends on its focus settings, so the retry may need a second tap; that is acceptable for a recovery path. The existing wait in the tests for discountInfo to become non-null still holds, because a successful load sets it exactly as before.

A test should type an amount before the stubbed answer and check that moneyText and payMoney are set once it arrives. Another test should fail the first request, tap the amount field, and check that exactly one new request goes out even after several taps while it is pending. I also update the onClick Javadoc and the onCreateView comment, since both would otherwise describe the old behaviour.

@@ -80,6 +80,15 @@
     public HashMap<String, String> headers;
 
     public TextView moneyText;
+    /**
+     * Kept so an amount typed before the discount table arrives can be priced once it does.
+     */
+    public EditText moneyInput;
+    /**
+     * True while loadVipPayInfo waits for the server, so taps on the amount field do not send a
+     * second request.
+     */
+    public boolean payInfoLoading = false;
     public ImageView weixinIcon;
     public ImageView alipayIcon;
     public DysdkWebView webView;
@@ -125,8 +134,9 @@
     }
 
     /**
-     * An Alipay tap without the Alipay app falls back to the H5 box rather than refusing. The
-     * amount field also uses this listener but matches no branch.
+     * An Alipay tap without the Alipay app falls back to the H5 box rather than refusing. A tap on
+     * the amount field asks for the discount table again while it is missing and no request is
+     * pending.
      */
     @Override
     public void onClick(View view) {
@@ -144,6 +154,10 @@
                 startPayment("alipaybox");
             } else {
                 startPayment("alih5paybox");
+            }
+        } else if (id == R.id.dysdk_dypay_money_edit) {
+            if (discountInfo == null && !payInfoLoading) {
+                loadVipPayInfo();
             }
         }
     }
@@ -194,7 +208,7 @@
             closeText.setOnClickListener(this);
             closeText.setTypeface(typeface);
             moneyText = view.findViewById(R.id.dysdk_dypay_money_num);
-            EditText moneyInput = view.findViewById(R.id.dysdk_dypay_money_edit);
+            moneyInput = view.findViewById(R.id.dysdk_dypay_money_edit);
             moneyInput.setCursorVisible(false);
             moneyInput.setOnClickListener(this);
             moneyInput.addTextChangedListener(new TextWatcher() {
@@ -236,8 +250,9 @@
                     + "<span style='background:yellow'>充5000送10000；充10000送20000；</span><br>"
                     + "<font color='red'>充值无限额，福利无限送，机会不错过</font><br>仅限通过广告进入用户，仅限前3次的充值<br>"
                     + "特别提醒：100元以下充值不享受优惠赠送"));
-            // Until this answers, computePrice returns empty labels and startPayment refuses. An
-            // amount typed before the answer keeps its empty label until it is edited again.
+            // Until this answers, computePrice returns empty labels and startPayment refuses. A
+            // successful answer prices an amount typed meanwhile, and a tap on the amount field
+            // asks again if no discount table came back.
             loadVipPayInfo();
             return view;
         }
@@ -376,17 +391,30 @@
     }
 
     /**
-     * Sends the stored pay count. On code 1 it adopts the server's payNum and discount_info and
-     * sets the tier from payNum; code -23 toasts and closes the dialog; other codes toast the
-     * server's result text.
+     * Prices the text in the amount field as an edit would. Empty text is left alone, since the
+     * text watcher has already cleared the label and pay fields for it.
+     */
+    public final void repriceInput() {
+        String value = moneyInput.getText().toString();
+        if (!"".equals(value)) {
+            moneyText.setText(computePrice(value.length() > 9 ? 0 : Integer.parseInt(value)));
+        }
+    }
+
+    /**
+     * Sends the stored pay count. On code 1 it adopts the server's payNum and discount_info, sets
+     * the tier from payNum and prices the typed amount; code -23 toasts and closes the dialog;
+     * other codes toast the server's result text.
      */
     public final void loadVipPayInfo() {
         // 0 when nothing is stored under that key.
         int payNumCache = Dy.prefStore.getInt("dysdk_vip_pay_num", 0);
+        payInfoLoading = true;
         showLoading();
         DysdkHttpHelper.getInstance().post("get", "&type=vippay&pay_num=" + payNumCache, new DysdkHttpCallbackListener() {
             @Override
             public void callback(DysdkHttpBean response) {
+                payInfoLoading = false;
                 VipPayDialog.this.hideLoading();
                 if (response.getCode() == 0) {
                     try {
@@ -404,6 +432,7 @@
                                 payRate = 100;
                                 minAmount = 10;
                             }
+                            repriceInput();
                         } else if (resultCode == -23) {
                             Dy.showToast(VipPayDialog.this.context, "您还没有登陆，无法操作！");
                             dismiss();
